Events and profile properties that the app reports before the analytics SDK has been started are lost. They go to an SDK instance that is not configured yet, and the caller gets no sign of it. Whatever happens early in launch is therefore missing from the statistics.

Early events and profile writes should reach the SDK once it starts, in the order they were made, with the contents they had at the time of the call. Memory use must stay bounded if the SDK never starts. Calls made after the start must behave as they do now. Install activation and WebView linking stay as they are.

Today trackEvent passes its arguments straight to SensorsDataAPI.sharedInstance().track, and uploadProfile does the same with profileSetOnce or profileSet. Both rely on startWithConfigOptions having already run inside initSensors. Before that point the SDK has no configured instance to return; as far as I know the library answers with an object whose methods do nothing. No exception is thrown and nothing is returned, so the caller believes the data is on its way.

The cause is that this class knows when the SDK starts but does not use that knowledge. The application start-up code calls both uploadProfile and initSensors, and event reporting and web view code call in from elsewhere. Whether any of those calls really runs too early depends on the launch order, which still has to be checked. The class should not depend on every caller getting that order right.

I want to keep early calls in memory and replay them from initSensors. One alternative is to make callers wait until the start is done, but that spreads an ordering rule over several files and changes what they may do. Another is to start the SDK on demand from trackEvent, but starting needs an Application and the choices initSensors makes, and trackEvent has neither. Holding the calls keeps every public signature usable as it is.

The replay point matters. It has to come after startWithConfigOptions, and also after the attempt to register the super properties, because those are attached only to events tracked afterwards. Replaying any sooner would deliver early events without the common fields. So I place it just before reportDeviceInfo and trackInstall, which then find the SDK ready and take the direct path. The registration block swallows its exceptions, so a failure there does not prevent the replay.

Replaying before reportDeviceInfo also keeps set-once writes honest. The first value written for a set-once property wins, and uploadProfile adds a time property to every profile. If an early write were sent after the device information, the later time would be recorded as the first. Going in call order means the earliest write is also the one that reaches the SDK first.

Take a concrete early event: trackEvent("open", json) with json holding n = 1, after which the caller sets n to 2 and initSensors runs. Under the present lines, track is called at once on the unconfigured instance and nothing is recorded. Under the new lines the event is held with n = 1 and tracked with n = 1 during initSensors. The same call made after the start passes the caller's own object directly to track, as it does now.

That example is why a held call needs its own copy of the properties. Keeping a reference would let later changes by the caller leak into an event that has already been reported. I copy key by key instead of going through toString and parsing, because property values may be objects such as dates, and a round trip through text would turn them into strings. The copy is shallow, so a nested array or object is still shared; that seems acceptable for flat property sets. Null event properties are accepted by trackEvent today, so the held path passes null on.

For profiles, the time is put into the object before the decision between sending and holding. A set-once write made at 10:00:00 with the SDK starting at 10:00:05 therefore keeps the text for 10:00:00. Now that write simply vanishes. The caller's object is still modified in place in both cases, so anyone who reads the time property back afterwards sees no difference.

Events are less exact. The SDK stamps an event when track is called, so a replayed event probably carries the moment of the start, not the moment of the original call. I could add a time property of my own, but that would change what is sent to the server for these events, and I don't want to introduce a field there without agreement. The gap should normally be short, and a slightly late event is better than none. A comment next to the holding code states this.

The queue needs a limit, since an app may decide never to call initSensors. I choose 100 held calls, well above what a launch should produce. When the limit is reached I drop the new call and keep the held ones. Dropping the oldest is the more common habit, but here it would throw away exactly the set-once write that ought to win. So with 100 calls held, call 101 is lost, as every early call is today.

Events can come from any thread, so the ready flag and the queue have to change together. The replay holds the queue's lock until the queue is empty and only then sets the flag. Another thread that reports during the replay waits briefly for the lock, then finds the flag set and sends directly, after the older calls. Setting the flag first and replaying afterwards would avoid the wait but let new events overtake held ones. After the start, a volatile read is enough and no lock is taken.

A held call runs inside initSensors, so an exception from it would surface in a place that had nothing to do with it and could stop the remaining calls. I catch and print it per call, which matches how this class treats most of its failures. Calls that go directly to the SDK keep letting exceptions through. The options, including disableDataCollect where it applies, are in force before anything is replayed, so held data gets the same treatment from the SDK as later data, and until then it exists only in memory.

Two public methods stay out of this on purpose. trackInstall does not need holding, because initSensors sends the activation itself and a held copy would only repeat it. enableWebViewTracking is different: linking has to happen on the right thread and before the page loads, so doing it at some later start could come too late, and the queue would keep the view alive meanwhile. I write both decisions down where the methods stand, so the difference does not look like an oversight.

Tests should pin down the order of two early events and a profile write around initSensors, and that the super properties are registered before the first of them arrives. They should also change the caller's object after an early call and expect the old value, make 101 early calls and expect the first 100, and check that a throwing held call does not stop the next one. A last case should confirm that after the start track receives the very object the caller passed. The static state means each case probably needs a fresh class loader or a reset through reflection.

@@ -6,6 +6,8 @@
  * startWithConfigOptions. Every profile write passes through uploadProfile, which adds a
  * current-time property and chooses set-once or overwrite behaviour. trackEvent forwards named
  * events, and enableWebViewTracking links a WebView to the SDK.
+ * Events and profile writes that arrive before initSensors has started the SDK are held in memory
+ * and handed over in call order during initSensors.
  */
 package unnamed;
 
@@ -24,10 +26,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * sdk 统计
  */
  public class AnalyticsHelper {
+
+    /**
+     * Limit on held calls, in case the SDK is never started. When it is reached, new calls are
+     * dropped and the held ones stay, because the earliest set-once write is the one that counts.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Calls made before the SDK started, oldest first. Also the lock for the queue itself and for
+     * changing sdkReady.
+     */
+    private static final Queue<Runnable> HELD_CALLS = new ArrayDeque<>();
+
+    /**
+     * Turns true once initSensors has started the SDK and replayed the held calls.
+     */
+    private static volatile boolean sdkReady = false;
 
     /**
      * True when AdConfig2.signKey equals either of two decoded constants; signKey must be
@@ -89,6 +112,8 @@
 
     /**
      * 初始化神策统计
+     * Events and profile writes made before this call are sent from here, ahead of the device
+     * information.
      */
     public static void initSensors(Application application) {
         // The operator name is compared with AdConfig2.appChannel to choose between two decoded
@@ -108,9 +133,9 @@
             options.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, options);
-        // Super properties are attached by the SDK to every event tracked afterwards. Any
-        // exception is swallowed, so reportDeviceInfo and trackInstall still run if registration
-        // fails.
+        // Super properties are attached by the SDK to every event tracked afterwards, so they are
+        // registered before the held calls are released. Any exception is swallowed, so the held
+        // calls, reportDeviceInfo and trackInstall still run if registration fails.
         try {
             //发送公共属性
             JSONObject superProperties = new JSONObject();
@@ -129,6 +154,9 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
         } catch (Exception ignore) {
         }
+
+        // Held calls go first: they are older than the set-once writes in reportDeviceInfo.
+        releaseHeldCalls();
 
         //上报渠道和版本
         reportDeviceInfo(application);
@@ -143,9 +171,13 @@
      * @param event 行为名
      */
     public static void trackEvent(String event, JSONObject json) {
-        // The event is sent before the debug branch, so release and debug builds track the same
-        // data.
-        SensorsDataAPI.sharedInstance().track(event, json);
+        // The event is sent or held before the debug branch, so release and debug builds track the
+        // same data.
+        if (sdkReady) {
+            SensorsDataAPI.sharedInstance().track(event, json);
+        } else {
+            holdEvent(event, json);
+        }
         if (DebugConfig.isDebug()) {
             // In debug builds the event name and its properties are wrapped in one object and
             // pretty-formatted; a JSONException is ignored because tracking has already happened.
@@ -162,6 +194,24 @@
     }
 
     /**
+     * Keeps an early event with its properties as they are now. The SDK stamps the event when it
+     * is replayed, so its time is that of the SDK start.
+     */
+    private static void holdEvent(final String event, JSONObject json) {
+        try {
+            final JSONObject snapshot = json == null ? null : copyProperties(json);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().track(event, snapshot);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the given value under a single decoded key as a set-once profile property, so a later
      * call with a different value does not replace the first.
      */
@@ -189,18 +239,51 @@
             // this time is also kept only from the first write.
             profile.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), DateUtil.formatNow());
-            if (setOnce) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+            if (sdkReady) {
+                sendProfile(profile, setOnce);
             } else {
-                SensorsDataAPI.sharedInstance().profileSet(profile);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                // The time property is already set, so a held write keeps the time of this call.
+                holdProfile(profile, setOnce);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendProfile(JSONObject profile, boolean setOnce) {
+        if (setOnce) {
+            SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+        } else {
+            SensorsDataAPI.sharedInstance().profileSet(profile);
+        }
+    }
+
+    private static void holdProfile(JSONObject profile, final boolean setOnce) throws JSONException {
+        final JSONObject snapshot = copyProperties(profile);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                sendProfile(snapshot, setOnce);
+            }
+        });
+    }
+
+    /**
+     * Shallow copy that keeps the value types, which a round trip through text would not.
+     */
+    private static JSONObject copyProperties(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     /**
      * 激活行为
+     * An early call is not held, because initSensors sends the activation itself.
      */
     public static void trackInstall() {
         // Sends the install activation under a decoded event name; initSensors calls this on every
@@ -210,12 +293,48 @@
     }
 
     public static void enableWebViewTracking(WebView webView) {
-        // A null WebView is ignored.
+        // A null WebView is ignored. An early call is not held: linking after the page has loaded
+        // comes too late, and the queue would keep the view alive.
         if (webView != null) {
             SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
         }
     }
 
+    /**
+     * Holds the call while the SDK is not ready, otherwise runs it at once. The flag is read again
+     * under the lock, since the SDK may have become ready after the caller looked at it.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (HELD_CALLS) {
+            if (!sdkReady) {
+                if (HELD_CALLS.size() < MAX_HELD_CALLS) {
+                    HELD_CALLS.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls in order. The lock is kept until sdkReady is set, so a call from
+     * another thread cannot overtake them.
+     */
+    private static void releaseHeldCalls() {
+        synchronized (HELD_CALLS) {
+            Runnable call;
+            while ((call = HELD_CALLS.poll()) != null) {
+                // One failing call must not stop the others or initSensors.
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sdkReady = true;
+        }
+    }
+
     public static void doNothing() {
 
     }
